Saving an export today publishes whatever happens to be staged. If the web side stops appending partway, for example after a dropped chunk, a failed retry or a reload, save still puts a truncated video or image into the gallery or the picked document. Save should be able to take the expected total size and SHA-256 of the whole media, and refuse with a clear message when the staged file does not match. Each copy should also be read back from its destination and compared with what was written before the call reports success. Callers that send neither value must keep working as they do now.

The export flow has three steps: begin creates an empty file, append adds Base64 chunks at the exact current end, and save publishes the result. The append side is careful. The offset has to equal `file.length()`, the chunk size is capped by `MAX_ENCODED_CHUNK`, and the running total is capped by `MAX_BYTES`. Save asks much less. It rejects only a missing export or a zero-length file with "没有可保存的成片。", and anything else goes straight to `saveToGallery` on Android 10 and later, or to the create-document picker before that.

That leaves a gap. Nothing in the plugin knows how long the media is meant to be. Suppose the web layer means to send 524288 bytes, one full chunk of 262500 lands, and then the page reloads or a retry gives up. A later save call finds a 262500-byte file, passes the non-empty check, and writes a broken MP4 into Movies/TelsaBex with destination "album". The offset rule prevents reordering and duplication, but it cannot detect a missing tail. Only the sender knows the total, so the sender has to state it at save time.

I want save to accept two optional parameters: `size`, the total byte count, and `sha256`, the lowercase hex digest of the whole media. The checks run in a fixed order. A `sha256` that is not exactly 64 lowercase hex characters rejects with "成片校验值无效。". A `size` that differs from `file.length()` rejects with "成片不完整。". If a digest was given, the staged file is hashed, and a mismatch or a read error rejects with "成片校验失败。". If neither parameter is present, the helper returns null and save continues exactly as before, so existing JS callers that send only `id` see no change. The size check comes before hashing so a short file is refused without reading up to 64 MiB. Using separate messages lets the UI tell "still incomplete" apart from "corrupted".

In the example, a save with `size` 524288 on the 262500-byte file now rejects with "成片不完整。" and touches no gallery entry. A save that sends an uppercase digest is refused as malformed, even if the bytes are correct. I accept that, because begin already returns a lowercase canonical id and keeping one canonical form makes the later comparisons plain string equality.

I considered storing the expected size at begin time instead. The directory invariant rules that out. `getExport` only accepts an id directory that holds exactly one regular file, so a sidecar file would make every later call treat the export as missing. Keeping the expectation in memory would not survive the process being killed while the picker is open. Passing the values with save needs no stored state and no change to the staged layout.

The second half is the copy itself. `copyFile` streams the file into whatever `openOutputStream(destination, "w")` returns and trusts the provider completely. Some providers are said not to truncate in "w" mode, and a provider can also accept writes and then keep less than it was given. Neither case raises an IOException in the loop. So `copyFile` now hashes every buffer as it writes it and returns the hex SHA-256 of exactly the bytes it wrote. It returns after the try-with-resources block, so the output stream is already closed. A new `verifyCopy` then opens the destination with `openInputStream`, hashes it, and throws an IOException if the digest differs or the stream is null.

Both publishing paths use this the same way. In `saveToGallery` the check runs after the copy and before the `IS_PENDING` update. A mismatch therefore goes through the existing catch, which deletes the pending row and rejects with "无法保存到系统相册。". No half-right entry ever becomes visible, and the app that inserted a pending item can read it back. In `copyExportAndResolve` the same check runs before resolving with destination "file". A mismatch lands in the existing catch and rejects with "保存文件失败。". The public signature stays `(File, Uri, PluginCall)`, because the background task that calls it passes exactly those three values.

Both paths also compare the written digest with the call's own `sha256` when one was given. On the picker path this matters. Save hashes the file before the picker opens, but `onDocumentSelected` looks the export up again afterwards, and an append that arrives while the user is choosing a location would change the bytes. Comparing the digest of what was actually copied closes that window without hashing the file a third time. On the gallery path the comparison costs nothing and keeps the two paths identical.

One behaviour stays as it is. On the picker path, a failed verification leaves the document the user created at the chosen location, just as any other copy failure does today. Deleting a user-chosen document without asking is not something I want to add here. The rejection still tells the web side the save did not succeed.

The hashing uses `MessageDigest` from the standard library. `NoSuchAlgorithmException` is wrapped into an IOException so it follows the reject paths that already exist. For hex output I use `Character.forDigit` rather than `String.format`, so the result never depends on the default locale. `digest(InputStream)` uses the same 32768-byte buffer as the copy loop. The cost is at most two extra reads of a file capped at 67108864 bytes: one hash in save when a digest is requested, and one read-back per copy. Neither extra read needs more memory.

The edges stay consistent. An empty file is still refused by the zero-length check before any of this runs. A `size` of 0 can therefore never match a stageable file, and neither can a negative one. An absent `size` with a present `sha256` is fine, because the digest covers the length anyway. A present `size` without `sha256` gives a cheap completeness check for callers that do not want to hash on the JS side.

Several other parts need to follow. The header comment has to describe the new save contract and the read-back. The `copyExportAndResolve` Javadoc has to say that a mismatch also rejects. The new imports are `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. Begin, append and discard, and the staged format, stay exactly as they are.

Tests should cover several cases. A save with neither parameter still publishes. A `size` one byte short rejects with "成片不完整。" and creates no MediaStore row. A correct size and digest publishes with destination "album". A one-bit-different digest rejects with "成片校验失败。". An uppercase or 63-character digest rejects as invalid. A destination that reads back different bytes makes the gallery path delete its pending entry and makes the picker path reject with "保存文件失败。". Appending between save and the picker result, with a digest supplied, must also end in rejection rather than a "file" result.

@@ -4,7 +4,9 @@
  * exports and creates an empty file in a new UUID directory, then returns that id with a file URI.
  * Next, append adds Base64 chunks at the exact current end of the file, and save publishes the
  * file. The id is the only link between calls, and each id directory holds exactly one file, which
- * discard deletes.
+ * discard deletes. Save may also carry the expected total size and a SHA-256 of the whole media;
+ * the staged file is checked against them before anything is published, and every copy is read
+ * back from its destination and compared with the bytes written before the call resolves.
  */
 package cn.sh.wave.telsabex;
 
@@ -34,7 +36,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,8 @@
    * decoded.
    */
   private static final long MAX_BYTES = 64L * 1024 * 1024;
+  /** The only accepted form of an expected digest: 64 lowercase hex characters of a SHA-256. */
+  private static final String SHA256_PATTERN = "[0-9a-f]{64}";
 
   private File exportCache() {
     return new File(getContext().getCacheDir(), "telsabex-exports");
@@ -68,7 +75,10 @@
     return files != null && files.length == 1 && files[0].isFile() ? files[0] : null;
   }
 
-  private void copyFile(File source, Uri destination) throws IOException {
+  // Copies the staged file and returns the lowercase hex SHA-256 of the bytes written, so the
+  // caller can compare it with the expected digest and with what the destination reads back.
+  private String copyFile(File source, Uri destination) throws IOException {
+    MessageDigest digest = sha256();
     try (FileInputStream input = new FileInputStream(source);
         OutputStream output = getContext().getContentResolver().openOutputStream(destination, "w")) {
       // ContentResolver.openOutputStream may return null, and that case is turned into an
@@ -76,18 +86,83 @@
       if (output == null) throw new IOException("Destination is not writable");
       byte[] buffer = new byte[32768];
       int count;
-      while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-    }
+      while ((count = input.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+        digest.update(buffer, 0, count);
+      }
+    }
+    return hex(digest.digest());
+  }
+
+  // Reads the destination back after the output is closed; a provider that keeps older bytes
+  // behind or drops a tail shows up as a different digest.
+  private void verifyCopy(Uri destination, String written) throws IOException {
+    try (InputStream input = getContext().getContentResolver().openInputStream(destination)) {
+      if (input == null) throw new IOException("Destination is not readable");
+      if (!digest(input).equals(written)) throw new IOException("Destination does not match export");
+    }
+  }
+
+  // A digest named by the call must match the bytes actually copied; the staged file may have
+  // changed while the document picker was open.
+  private static void checkWritten(PluginCall call, String written) throws IOException {
+    String expected = call.getString("sha256");
+    if (expected != null && !expected.equals(written)) throw new IOException("Export does not match digest");
+  }
+
+  // Checks the optional size and sha256 of a save call against the staged file. Returns null when
+  // they agree or are absent, otherwise the message to reject with. The size is compared first so
+  // a short file is refused without hashing it.
+  private static String verifyExpected(PluginCall call, File file) {
+    String expected = call.getString("sha256");
+    Long size = call.getLong("size");
+    if (expected != null && !expected.matches(SHA256_PATTERN)) return "成片校验值无效。";
+    if (size != null && size.longValue() != file.length()) return "成片不完整。";
+    if (expected == null) return null;
+    try (FileInputStream input = new FileInputStream(file)) {
+      return expected.equals(digest(input)) ? null : "成片校验失败。";
+    } catch (IOException ignored) {
+      return "成片校验失败。";
+    }
+  }
+
+  private static MessageDigest sha256() throws IOException {
+    try {
+      return MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("SHA-256 unavailable", e);
+    }
+  }
+
+  // Hashes the rest of a stream in the same buffer size the copy uses.
+  private static String digest(InputStream input) throws IOException {
+    MessageDigest digest = sha256();
+    byte[] buffer = new byte[32768];
+    int count;
+    while ((count = input.read(buffer)) != -1) digest.update(buffer, 0, count);
+    return hex(digest.digest());
+  }
+
+  // Lowercase hex without String.format, so the default locale cannot change the digits.
+  private static String hex(byte[] digest) {
+    StringBuilder text = new StringBuilder(digest.length * 2);
+    for (byte value : digest) {
+      text.append(Character.forDigit((value >> 4) & 0xf, 16)).append(Character.forDigit(value & 0xf, 16));
+    }
+    return text.toString();
   }
 
   /**
-   * Copies the staged file to the chosen URI and resolves with destination "file"; a null source
-   * or any IO or runtime error rejects with one fixed message.
+   * Copies the staged file to the chosen URI and resolves with destination "file"; a null source,
+   * copied bytes that differ from the call's sha256, a destination that does not read back the
+   * same bytes, or any IO or runtime error rejects with one fixed message.
    */
   public void copyExportAndResolve(File source, Uri destination, PluginCall call) {
     try {
       if (source == null) throw new IOException("Export missing");
-      copyFile(source, destination);
+      String written = copyFile(source, destination);
+      checkWritten(call, written);
+      verifyCopy(destination, written);
       JSObject result = new JSObject();
       result.put("destination", "file");
       call.resolve(result);
@@ -145,7 +220,10 @@
     try {
       uri = resolver.insert(collection, values);
       if (uri == null) throw new IOException("MediaStore insert failed");
-      copyFile(source, uri);
+      // Verified while the entry is still pending, so a mismatch is deleted before anyone sees it.
+      String written = copyFile(source, uri);
+      checkWritten(call, written);
+      verifyCopy(uri, written);
       ContentValues published = new ContentValues();
       published.put(MediaStore.MediaColumns.IS_PENDING, 0);
       // The publish must change exactly one row, otherwise the entry is treated as failed and
@@ -239,6 +317,13 @@
       call.reject("没有可保存的成片。");
       return;
     }
+    // The optional size and sha256 are checked here, before the gallery or the picker is touched;
+    // a call that sends neither goes on exactly as before.
+    String mismatch = verifyExpected(call, file);
+    if (mismatch != null) {
+      call.reject(mismatch);
+      return;
+    }
     // Android 10 and later use MediaStore, where RELATIVE_PATH and IS_PENDING are available; older
     // versions fall back to the create-document picker.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
